The peek view journey carries a cancellation flag and replacement remarks on each stop, but it gives no answer for a segment or for the whole journey. Every consumer has to combine the two stops itself, and it is easy to miss a cancelled arrival or a replacement noted on only one stop. A segment should say whether it has a replacement and whether it is cancelled without one, and a journey should give its segments of the latter kind in travel order. The sample data should also be able to show these cases, while samples requested without arguments stay as they are.

A PeekViewJourney.Segment holds a departure stop and an arrival stop, and each stop has its own isCancelled flag and its own remark lists. The journey derives departure and arrival from its first and last segments, but nothing about cancellation. Whoever wants to know if a traveller can still take a segment must read four values from two stops and combine them correctly. That rule belongs to the model, because it depends only on data the model already holds.

Two mistakes are easy to make when the rule is left to consumers. The first is to check only departure.isCancelled: a train that leaves but never calls at the traveller's destination is just as useless. The second is to look for replacementRemarks only on the cancelled stop, although the remark may sit on the other one. I therefore treat a replacement on either stop as covering the whole segment, and a cancellation of either stop as affecting the whole segment. The existing progress calculation probably reads replacements the same way, and that is worth checking before a screen shows both results together.

I split the rule into two properties on Segment. hasReplacement is true when either stop has a non-empty replacementRemarks list. isCancelledWithoutReplacement is true when either stop is cancelled and hasReplacement is false. A single enum could carry the same information, but it would need a decision about a segment that has replacement remarks and no cancelled stop, which two booleans describe without forcing a category. On the journey I prefer a list, cancelledSegments, to a plain boolean: a journey with a connection needs to say which part is affected, and a caller that only wants yes or no can test whether the list is empty.

Take a segment whose departure has isCancelled = false, whose arrival has isCancelled = true, and where both replacementRemarks lists are empty. Today a consumer that reads departure.isCancelled gets false and carries on as if the train were usable. With the new property, isCancelledWithoutReplacement is true, and a journey made of that one segment returns it in cancelledSegments. If the departure of the same segment has one replacement remark, hasReplacement becomes true, isCancelledWithoutReplacement becomes false and cancelledSegments is empty.

All three properties are getters in the class body and not constructor parameters. The code that maps a travel mode journey to this model calls the constructors, so their parameter lists must stay as they are. Getters also stay out of equals and hashCode, and after a copy they follow the new stops or segments automatically. The cost is a short pass over the segments on each read of cancelledSegments, which is negligible for a journey of a few segments. An empty segment list still fails at construction, because segments.first() runs there, so the new list needs no special case for it.

The samples need to reach these states too. Segment.preview() hard-codes isCancelled = false on both stops and passes no replacement remarks, so no preview can show a disruption without building a segment by hand. I give it one cancellation option per stop and an option for the replacement remarks, which go on the departure stop. The journey sample accepts a list of segments, so a disrupted segment can be placed in a journey directly. That is more flexible than repeating the three segment options on the journey.

Every new parameter has a default that equals today's value: false for both flags, an empty remark list, and a list holding one default segment. A plain preview() call therefore builds the same sample as before. The comments that promise a segment with neither stop cancelled and a one-segment journey now describe only the default, so they have to be reworded.

A test should cover the combinations for one segment: neither stop cancelled, only the departure, only the arrival, both, and each cancelled case with a remark on the departure and then on the arrival. It should also build a journey with several segments and check that cancelledSegments keeps their order and leaves out the replaced ones. Finally, it should check that the default sample reports no cancellation and no replacement.

@@ -2,8 +2,9 @@
  * Models a journey for the peek view as an identifier plus an ordered list of segments, each
  * running from a departure stop to an arrival stop. A stop has a station, an actual time and
  * track, a cancellation flag and two remark lists. The journey's own departure and arrival come
- * from the first and last segments. The companion preview factories build a one-segment sample
- * journey. State lists the journey phases.
+ * from the first and last segments. A segment also tells whether it is cancelled without a
+ * replacement. The companion preview factories build a sample journey, which has one segment
+ * unless the caller passes others. State lists the journey phases.
  */
 package se.sj.android.peek.model
 
@@ -28,6 +29,13 @@
     val departure = segments.first().departure
     val arrival = segments.last().arrival
 
+    /**
+     * The segments that are cancelled without a replacement, in travel order. Evaluated on each
+     * read, and empty when every segment either runs or is replaced.
+     */
+    val cancelledSegments: List<Segment>
+        get() = segments.filter { it.isCancelledWithoutReplacement }
+
     public data class Segment(
         val identifier: TicketSegmentIdentifier,
         val departure: Stop,
@@ -36,24 +44,44 @@
         val vehicle: Vehicle,
         val isNightTrain: Boolean,
     ) {
+        /**
+         * True when either stop has replacement remarks. A remark on one stop covers the whole
+         * segment.
+         */
+        val hasReplacement: Boolean
+            get() = departure.replacementRemarks.isNotEmpty() ||
+                arrival.replacementRemarks.isNotEmpty()
+
+        /**
+         * True when the departure or the arrival is cancelled and the segment has no replacement.
+         */
+        val isCancelledWithoutReplacement: Boolean
+            get() = (departure.isCancelled || arrival.isCancelled) && !hasReplacement
+
         public companion object {
             /**
-             * Sample train segment from Stockholm to Gothenburg with neither stop cancelled. Its
+             * Sample train segment from Stockholm to Gothenburg, by default with neither stop
+             * cancelled and no replacement. The replacement remarks go on the departure stop. The
              * arrival time comes from ActualTime.preview(180L).
              */
-            public fun preview(): Segment = Segment(
+            public fun preview(
+                isDepartureCancelled: Boolean = false,
+                isArrivalCancelled: Boolean = false,
+                replacementRemarks: List<StationRemark> = emptyList(),
+            ): Segment = Segment(
                 identifier = TicketSegmentIdentifier.Fagus.preview(),
                 departure = Stop(
                     station = Station.Stockholm,
                     time = ActualTime.preview(),
                     track = ActualTrack.preview(),
-                    isCancelled = false,
+                    isCancelled = isDepartureCancelled,
+                    replacementRemarks = replacementRemarks,
                 ),
                 arrival = Stop(
                     station = Station.Gothenburg,
                     time = ActualTime.preview(180L),
                     track = ActualTrack.preview(),
-                    isCancelled = false,
+                    isCancelled = isArrivalCancelled,
                 ),
                 transportMethod = TransportMethod.Train,
                 vehicle = Vehicle.NewX2,
@@ -63,9 +91,11 @@
     }
 
     public companion object {
-        public fun preview(): PeekViewJourney = PeekViewJourney(
+        public fun preview(
+            segments: List<Segment> = listOf(Segment.preview()),
+        ): PeekViewJourney = PeekViewJourney(
             identifier = JourneyIdentifier.preview(),
-            segments = listOf(Segment.preview()),
+            segments = segments,
         )
     }
 
